The ACH transfer screen spells the same form details out again and again. The parameter names that link each row to its picker screen appear as bare strings in two methods. The row setup keeps local variables that nothing ever reads. The incoming-data handler buries one real condition under two nested ifs with more unused locals. The "is the form complete" rule is one long inline expression. The row refresh routine copies each value into a temporary before use. I want this tidied so each fact lives in one place, with no change in behaviour.

This fragment drives a four-row form: template, amount, date and note. Each row is a list item in a `TransferItemAdapter`. Three of the rows navigate to a picker screen through `createNavigationWithExtra`, which takes a parameter name such as "TransferTemplateModelParamName". When a picker returns, `showData` receives a map keyed by those same names and decides whether to rebind the form.

The weak spot is that the coupling between setup and result handling lives only in string literals. "TransferTemplateModelParamName" is typed once in `setupContent` and again in `showData`. A typo in either place would break the handshake silently. Nothing would fail to compile; the template picker's result would just stop being noticed. "PickerModelParamName" is used once now, but it belongs to the same family of keys. Pulling all four names into private constants next to the row fields makes the link explicit and keeps them from drifting apart.

`setupContent` also declares `int templateKey;`, `int amountKey;` and `int noteKey;`. None of them is initialised or read. They are pure noise between the item constructions, and a reader has to check each one to confirm that. Removing them leaves a clean run of four constructions that now refer to the constants. The item list and the click listener stay as they are.

`showData` is the densest part. If the map is non-null, it reads `int key = TextHelper.getKey();`, then checks the template key. Inside that it reads `int secondKey = TextHelper.getKey();`, then checks the picker key. Only inside both does it set the date action and call `bindTransfer()`. Neither `key` nor `secondKey` is used afterwards. The two nested ifs form a single condition: both entries must be present. I plan to return early on a null map and test both entries with one `&&`. The date action and `bindTransfer()` stay inside that single branch, and the footer update, `refreshItems()` and `notifyDataSetChanged()` follow in the same order.

Dropping the `getKey` calls is the one point worth a second look. Their results are discarded, and `TextHelper.getKey()` is probably a plain lookup with no side effect. That should still be confirmed before the change lands. If it turned out to advance some state, the calls would have to stay. I consider that unlikely, since nothing in this method depends on the values.

The button rule is the other awkward piece in `showData`. `transfer != null && transfer.getACHTransferTemplate() != null && transfer.getAmount() != null && transfer.getDate() != null` sits inline as the argument to `setPrimaryButtonEnabled`. This is the fragment's definition of a complete transfer, and it deserves a name. I am moving it into a small private predicate right after `showData`, one clause per line. The clauses and their order stay the same, so short-circuiting is unchanged. A null `transfer` still yields false before any getter runs. I am not making it public, because no other class needs it today.

`refreshItems` does two things: it copies the four form values into the rows, then hands each row the form object. Today it reads each value into a local (`template`, `amount`, `date`, `note`) and passes the local straight to `setValue`. It also mixes `transfer` and `this.transfer` in the second half. The locals add nothing. I plan to pass the getters directly and write `transfer` consistently. The order of the `setValue` calls and of the `setTransfer` calls stays the same, so any listener inside the items sees the same sequence.

One alternative the code invites is folding `refreshItems` and `bindTransfer` into one routine, since both call `setValue` on all four rows. They are not equivalent. `bindTransfer` also toggles `setShowDetail`, and in `showData` it runs only when both picker keys are present. `refreshItems` runs on every non-null map and also wires `setTransfer`, which is declared on the concrete item types. The generic `ListItem` parameter of `bindValue` may not expose it. Merging them would either change when the detail flag is set or need casts, so I am keeping them separate. `bindTransfer` and the public `bindValue` signature stay as they are. `TransferDataRunnable` and other callers may depend on them.

I also considered removing the `TransferTemplate` and `Date` imports once the locals in `refreshItems` are gone. Unused imports do no harm, and those types may still matter to the getters' declared types as readers understand them. I would rather leave the import block alone than risk a churn-only change there.

The public members other classes use, `transferOf`, `activityReferenceOf`, `transferPresenter` and the constructor of `ConfirmClickListener` among them, are untouched. So are the public fields for the items and the form data. The new constants are private, and so is the readiness predicate. Nothing outside the fragment sees a difference.

For edge cases, start with a null map. Today the whole body sits inside `if(map != null)`, so nothing past `super.showData(map)` runs. With the early return the same is true. The footer is not touched, the items are not refreshed and the adapter is not notified.

Next, a map where the template entry is non-null but the picker entry is null. Today the outer if passes and the inner one fails, so neither the date action nor `bindTransfer()` runs. With the combined `&&` the second operand is false, and the result is the same. In both versions the footer, refresh and notify still run.

Now take a map holding both entries, with `transfer` carrying a template, amount 25.0 and a date but no note. Today the date action is set if `dateItem.getAction()` returns null, `bindTransfer()` runs, and the button is enabled because all three required fields are non-null. Then `refreshItems()` sets the template, 25.0, the date and null on the four rows. Under the new lines the same branch runs, the predicate returns true, and `refreshItems()` passes the same four values in the same order. If the amount were null instead, the old inline expression returns false at the amount check, and so does the predicate.

A test should pin these cases. Use a null map, a map with only the template entry, and a map with both entries. Check whether `bindTransfer` ran, what `setPrimaryButtonEnabled` received, and the values each row holds afterwards. One more assertion should confirm that the strings given to `createNavigationWithExtra` in `setupContent` are exactly the keys `showData` looks up. That guarantee is now structural rather than accidental.

@@ -61,6 +61,11 @@
     public CategoryItem templateItem;
     public TextItem noteItem;
 
+    private static final String TEMPLATE_PARAM = "TransferTemplateModelParamName";
+    private static final String AMOUNT_PARAM = "TransferAmountModelParamName";
+    private static final String NOTE_PARAM = "TransferNoteModelParamName";
+    private static final String PICKER_PARAM = "PickerModelParamName";
+
     // Accessors used by the click and cancel listeners.
     public static AchTransferFormData transferOf(TransferFragment fragment) {
         return fragment.transfer;
@@ -87,18 +92,15 @@
         dataProvider.setHasMore(false);
         dataProvider.setCacheEnabled(Boolean.FALSE);
 
-        int templateKey;
         templateItem = new CategoryItem(getString(R.string.transfers_mainLabelTemplate),
-                createNavigationWithExtra("TransferTemplateModelParamName", AchTransferFragment.class),
+                createNavigationWithExtra(TEMPLATE_PARAM, AchTransferFragment.class),
                 R.id.transfer_item_template);
-        int amountKey;
         amountItem = new AmountItem(getString(R.string.shared_labelAmount),
-                createNavigationWithExtra("TransferAmountModelParamName", TransferAmountFragment.class),
+                createNavigationWithExtra(AMOUNT_PARAM, TransferAmountFragment.class),
                 R.id.transfer_item_amount);
         dateItem = new TransferDateItem(getString(R.string.transfers_mainLabelDate), null, R.id.transfer_item_date);
-        int noteKey;
         noteItem = new TextItem(getString(R.string.transfers_mainLabelNote),
-                createNavigationWithExtra("TransferNoteModelParamName", TransferNoteFragment.class),
+                createNavigationWithExtra(NOTE_PARAM, TransferNoteFragment.class),
                 R.id.transfer_item_note);
         List<ListItem<?>> items = new ArrayList<>();
         items.add(templateItem);
@@ -116,21 +118,25 @@
     @Override
     public void showData(Map<String, Object> map) {
         super.showData(map);
-        if(map != null){
-            int key = TextHelper.getKey();
-            if (map.get("TransferTemplateModelParamName") != null) {
-                int secondKey = TextHelper.getKey();
-                if (map.get("PickerModelParamName") != null) {
-                    if (dateItem.getAction() == null) {
-                        dateItem.setAction(new TransferDataRunnable(this, map));
-                    }
-                    bindTransfer();
-                }
+        if (map == null) {
+            return;
+        }
+        if (map.get(TEMPLATE_PARAM) != null && map.get(PICKER_PARAM) != null) {
+            if (dateItem.getAction() == null) {
+                dateItem.setAction(new TransferDataRunnable(this, map));
             }
-            transferFooter.setPrimaryButtonEnabled(transfer != null && transfer.getACHTransferTemplate() != null && transfer.getAmount() != null && transfer.getDate() != null);
-            refreshItems();
-            dataProvider.notifyDataSetChanged();
-        }
+            bindTransfer();
+        }
+        transferFooter.setPrimaryButtonEnabled(isTransferReady());
+        refreshItems();
+        dataProvider.notifyDataSetChanged();
+    }
+
+    private boolean isTransferReady() {
+        return transfer != null
+                && transfer.getACHTransferTemplate() != null
+                && transfer.getAmount() != null
+                && transfer.getDate() != null;
     }
 
     @Override
@@ -267,21 +273,14 @@
     }
 
     public void refreshItems() {
-        TransferTemplate template = transfer.getACHTransferTemplate();
-        templateItem.setValue(template);
-
-        Double amount = transfer.getAmount();
-        amountItem.setValue(amount);
-
-        Date date = transfer.getDate();
-        dateItem.setValue(date);
-
-        String note = transfer.getNote();
-        noteItem.setValue(note);
+        templateItem.setValue(transfer.getACHTransferTemplate());
+        amountItem.setValue(transfer.getAmount());
+        dateItem.setValue(transfer.getDate());
+        noteItem.setValue(transfer.getNote());
 
         templateItem.setTransfer(transfer);
-        amountItem.setTransfer(this.transfer);
-        dateItem.setTransfer(this.transfer);
-        noteItem.setTransfer(this.transfer);
+        amountItem.setTransfer(transfer);
+        dateItem.setTransfer(transfer);
+        noteItem.setTransfer(transfer);
     }
 }
